The Intercom launcher's bottom padding follows only the system-bar inset. When the on-screen keyboard opens, the padding stays at the navigation-bar height, so the launcher ends up behind the keyboard. The extra gap above the inset is also fixed at 10 dp, and a host that puts its own bottom chrome over the screen cannot ask for more room. The launcher should stay above whichever is taller, the system bars or the keyboard. Hosts should be able to choose the gap. The existing screen entry point must keep working unchanged with today's 10 dp gap.

Today the tail of the composable reads `WindowInsets_androidKt.getSystemBars(...)` and turns its bottom edge into pixels as `bottomPadding`. It converts the literal 10 to pixels as `bottomDiff`, builds a `BottomPaddingUpdate` from the pair, and runs it in a `LaunchedEffect` keyed on both numbers. The surrounding comment says the offset is added on top of the inset, so Intercom's padding is probably the sum. Nothing in that calculation looks at the keyboard. When the IME is up, the system-bar bottom stays at the navigation-bar height, the key does not move, and no new padding is pushed. Anything anchored to that padding sits where the keyboard is.

The second gap is the literal 10. It is the only source of the offset. A host that draws a bottom bar or a floating action of its own has no way to raise the launcher further, short of copying the whole screen.

For the keyboard I read `WindowInsets_androidKt.getIme(WindowInsets.Companion, composerImpl, 0)` next to the system-bar call. It uses the same library and the same calling shape. The obvious shortcut would be to add the IME bottom to the system-bar bottom, and that would be wrong. The keyboard inset is measured from the bottom of the window. While the keyboard is open it probably already covers the navigation-bar strip, so the sum would count that strip twice and float the launcher a bar-height too high. Taking `Math.max(systemBarsBottom, imeBottom)` gives the real top of whatever covers the bottom of the screen. When the keyboard is closed its bottom is zero, so the value falls back to exactly what is computed today.

Keeping the result in `bottomPadding`, with `bottomDiff` beside it, lets the rest of the block stay as it is. The `changed` checks, the remembered `BottomPaddingUpdate` and the `LaunchedEffect` keys still see two ints. The only difference is that the first int now moves when the keyboard does. I also read `LocalDensity` once and reuse it for both the inset conversion and the offset conversion. Today it is consumed twice in a row for the same value, and the new inset call needs it a third time.

For the offset I keep the three-argument `SettingsScreen` with its exact signature. The existing caller passes `(null, composer, 0)` and must keep compiling and keep getting a 10 dp gap. That method now forwards to a four-argument overload, which takes the gap in dp between the view model and the composer. The default lives in a public `DEFAULT_LAUNCHER_OFFSET_DP` of 10, so hosts that want "the default plus a bit" can refer to it instead of repeating the number.

All of today's body moves into the overload. The restart group keeps its key, so the group structure at the call site is the same as before. The only difference is that the three-argument method no longer opens a group of its own; it just delegates.

Skipping needs care once the offset is a parameter. The current guard skips when bit 0 of `$changed` is clear and `getSkipping()` is true. With a host-supplied offset, that guard alone would let the composer skip the body even when the host passes a new number, and the padding would never follow. So right after `startRestartGroup`, and on every pass, I call `composerImpl.changed(launcherOffset)` before the skip test. I fold it into the condition so the body runs whenever the offset differs from the last composition. Calling `changed` unconditionally, ahead of any `skipToGroupEnd`, keeps the slot usage identical between skipping and non-skipping passes. For the three-argument path the offset is always 10, so after the first composition `changed` returns false and skipping behaves as it does now: `$changed` 0 may skip and `$changed` 1 never does.

The restart is the other piece that has to follow. `SettingsScreenRestart` is built with `$changed`, 12 and the view model, and it calls back into the three-argument entry. After a restart that would drop a host's offset and revert to 10. I replace it inside the overload with a small nested `Function2<Composer, Integer, Unit>` that stores `$changed`, the offset and the resolved view model, then calls the four-argument overload again. It needs `kotlin.Unit`, which is the only new import. It passes `changed | 1`, because by then the view model has been resolved and is being handed back. Under the file's own convention, bit 0 says exactly that, so the defaults branch takes the `skipToGroupEnd` path and reuses the instance. The old restart class stays where it is, since other code may still use it.

Negative offsets have no sensible meaning here. They would pull the launcher down into the bar or the keyboard, so I clamp with `Math.max(0, launcherOffsetDp)` before anything else. The clamped value is what gets compared, converted and stored in the restart. Throwing instead would tear down composition over a cosmetic parameter, which seems out of proportion next to the one hard failure the method has, the missing `ViewModelStoreOwner`.

The keyboard animation is an edge case worth thinking through. While the IME slides in, its bottom inset changes from frame to frame, so `bottomPadding` changes too. `changed` flips, a new `BottomPaddingUpdate` is remembered, and the `LaunchedEffect` restarts. Each key change cancels the previous effect's coroutine, so only the latest value survives, and the push at the end of the animation is the one that lands. That probably means several padding pushes per show or hide. This is acceptable as long as `BottomPaddingUpdate` is a cheap one-shot call, which its construction with two ints and no continuation suggests, though that still has to be checked. Filtering to only the settled height would need an animation-aware API the file does not use.

Here is a worked example with a density of 2.75, a navigation bar of 132 px and the keyboard closed. Both now and afterwards `bottomPadding` is 132, because the IME bottom is 0, and `bottomDiff` is 10 dp rounded to 28 px. The launcher gets the same padding as before. With the keyboard open and its inset at 880 px, the current lines still give 132 and 28, so the launcher sits about 160 px up, inside the keyboard. The new lines give 880 and 28, roughly 908 px, just above the keys.

A host calling the overload with 24 at density 2 gets a `bottomDiff` of 48. One calling it with -5 gets 0. Flipping from 24 to 32 between compositions makes `changed` return true, so the body runs and the effect restarts with 64.

Comments have to follow. The header says the padding tracks the system-bar inset; it now names the keyboard and the host offset. The comment on `bottomDiff` speaks of "the value 10", and the one on the effect keys speaks of "the inset". The skip comment gains the offset condition, and the restart comment now describes the new holder and the offset it carries.

Tests should pin down the following. The three-argument entry still produces a system-bar bottom plus 10 dp with no keyboard. With a fake IME inset taller than the bars, the pushed padding uses the IME value, not the sum. With the IME shorter than the bars, the bar value still wins. A changed offset recomposes even when `$changed` is 0 and the composer is skipping. A negative offset yields zero extra pixels. A forced recomposition through the restart keeps a non-default offset and reuses the same view model instance.

@@ -3,9 +3,10 @@
  * flows into state. It remembers a bottom-sheet navigator, a nav controller and a boolean flag,
  * and wires the view model's navigation channel to the controller. It provides localization, the
  * nav controller, rider settings and callbacks as composition locals around RideScreenContent. It
- * keeps Intercom's bottom padding in step with the system-bar inset through a keyed launched
- * effect, and registers a restart so that recomposition calls the screen again with the resolved
- * view model.
+ * keeps Intercom's bottom padding above whichever is taller of the system-bar inset and the
+ * on-screen keyboard, plus a launcher offset the host may choose, through a keyed launched effect,
+ * and registers a restart so that recomposition calls the screen again with the resolved view
+ * model and offset.
  */
 package app.startup;
 
@@ -43,6 +44,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import java.util.WeakHashMap;
 
@@ -81,18 +83,38 @@
     public static final StaticProvidableCompositionLocal defaultLocal = (StaticProvidableCompositionLocal) settings.LocalSettingsKt.getLocalSettings();
 
     /**
+     * Gap in dp kept between the Intercom launcher and whatever covers the bottom of the screen
+     * (system bars or keyboard), used by the overload that takes no offset.
+     */
+    public static final int DEFAULT_LAUNCHER_OFFSET_DP = 10;
+
+    /**
      * Bit 0 of $changed says whether _viewModel was supplied; when that bit is clear, the view
-     * model is resolved from the current ViewModelStoreOwner.
+     * model is resolved from the current ViewModelStoreOwner. The launcher keeps the default gap
+     * of DEFAULT_LAUNCHER_OFFSET_DP.
      */
     public static final void SettingsScreen(StartupViewModel _viewModel, Composer composer, final int $changed) {
+        SettingsScreen(_viewModel, DEFAULT_LAUNCHER_OFFSET_DP, composer, $changed);
+    }
+
+    /**
+     * Same screen with the gap between the Intercom launcher and the bottom obstruction given in
+     * dp; negative offsets count as zero. Bit 0 of $changed has the same meaning as above. A new
+     * offset always recomposes the body, even when the composer could otherwise skip it.
+     */
+    public static final void SettingsScreen(StartupViewModel _viewModel, int launcherOffsetDp, Composer composer, final int $changed) {
         StartupViewModel startupViewModel;
         StartupViewModel startupViewModel2;
+        final int launcherOffset = Math.max(0, launcherOffsetDp);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(558716661);
+        // Compared against the offset stored by the previous composition on every pass, so that a
+        // host passing a new offset is never skipped.
+        boolean offsetChanged = composerImpl.changed(launcherOffset);
         // ($changed | 2) & 3 equals 2 only when bit 0 is clear, so the body is skipped only in
-        // that case and only if the composer allows skipping. For example, $changed 0 may skip and
-        // $changed 1 never does.
-        if (!(((($changed | 2) & 3) == 2) && composerImpl.getSkipping())) {
+        // that case, only if the offset is unchanged and only if the composer allows skipping. For
+        // example, $changed 0 may skip and $changed 1 never does.
+        if (!(!offsetChanged && ((($changed | 2) & 3) == 2) && composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // Resolves the default view model on first composition or when defaults are invalid;
             // otherwise the earlier defaults stand and _viewModel is used.
@@ -168,12 +190,18 @@
             // the navigator and the flag, so it shares the same remembered objects.
             CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambda.rememberComposableLambda(1144408629, composerImpl, new RideScreenContent(vm, chatConfig, navController, bottomSheetNavigator, startupState, backStackEntryFlow)), composerImpl, 56);
             WindowInsets windowInsets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composerImpl, 0);
+            // The keyboard inset is measured from the bottom of the window, so while it is open it
+            // already covers the navigation bar beneath it; when it is closed it is zero.
+            WindowInsets imeInsets = WindowInsets_androidKt.getIme(WindowInsets.Companion, composerImpl, 0);
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            // Bottom system-bar inset in pixels at the current density.
-            final int bottomPadding = windowInsets.getBottom(density);
-            // The value 10 converted to whole pixels at the current density and added on top of
-            // the inset.
-            final int bottomDiff = app.compat.calls.Density.roundToPx((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()), 10);
+            // Bottom obstruction in pixels at the current density: the system bars, or the
+            // keyboard when it reaches higher. Adding the two would count the navigation bar twice.
+            final int systemBarsBottom = windowInsets.getBottom(density);
+            final int imeBottom = imeInsets.getBottom(density);
+            final int bottomPadding = Math.max(systemBarsBottom, imeBottom);
+            // The launcher offset converted to whole pixels at the current density and added on
+            // top of the obstruction.
+            final int bottomDiff = app.compat.calls.Density.roundToPx(density, launcherOffset);
             composerImpl.startReplaceGroup(457214887);
             // Both values go through changed, so the effect object is rebuilt whenever either one
             // moves; | rather than || makes sure both change checks run.
@@ -186,17 +214,42 @@
             Function2 function2 = (Function2) rememberedEffect;
             composerImpl.endReplaceGroup();
             // Keyed on both numbers, so the effect restarts and pushes a new padding only when the
-            // inset or the offset changes.
+            // bottom obstruction or the offset changes. While the keyboard slides in or out the
+            // obstruction changes from frame to frame; each new key cancels the previous effect, so
+            // only the latest padding is kept.
             Effects.LaunchedEffect(Integer.valueOf(bottomPadding), Integer.valueOf(bottomDiff), function2, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             startupViewModel = _viewModel;
         }
-        // When a restart scope exists, it receives a SettingsScreenRestart holding $changed and
-        // the resolved view model, so a later recomposition can call the screen again with them.
+        // When a restart scope exists, it receives a restart holding $changed, the resolved view
+        // model and the offset, so a later recomposition can call this overload again with them.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SettingsScreenRestart($changed, 12, startupViewModel));
+            endRestartGroup.updateScope(new LauncherOffsetRestart($changed, launcherOffset, startupViewModel));
+        }
+    }
+
+    /**
+     * Restart for the overload that takes a launcher offset. It calls that overload again with the
+     * stored offset, so a host's chosen gap survives recomposition, and sets bit 0 of $changed
+     * because the view model it hands back has already been resolved.
+     */
+    private static final class LauncherOffsetRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final int launcherOffsetDp;
+        private final StartupViewModel viewModel;
+
+        LauncherOffsetRestart(int changed, int launcherOffsetDp, StartupViewModel viewModel) {
+            this.changed = changed;
+            this.launcherOffsetDp = launcherOffsetDp;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SettingsScreen(viewModel, launcherOffsetDp, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
